The JPEG encoder can only write images in colour. A document meant for black-and-white printing or archiving has to have its images turned grey before they reach the encoder. Let a caller ask an encoder for grey output, so that the picture keeps its brightness and loses its colour. Encoders that are not asked for this must produce exactly what they produce today.

For every pixel, convertColorBlock reads red, green and blue and always derives three values from them: one for yBlock, one for cbBlock and one for crBlock. Nothing there lets a caller say that the colour is unwanted. The brightness a grey picture needs is already computed on its own in yBlock, so the missing piece is only a way to neutralise the other two blocks.

The Y line subtracts 128 after the shift and the chroma lines do not, so chroma is held as a signed value centred on zero, and 0 means no colour. I add a boolean setting, off by default, with a getter and a setter, and when it is on both chroma samples are stored as 0. A stream with a single component would be the other route, but that touches the header and the tables it declares, which probably assume three channels and are written elsewhere. Staying with three channels keeps the stream layout as it is. Flat chroma blocks should also code to very little, though I have not measured that.

Take a pixel at row 2, col 3, which lands at index 26 in each block. Suppose its Y lookups sum to 5,000,000 and its Cr lookups to 7,000,000. The present lines store 76 - 128 = -52 in yBlock and 106 in crBlock. With the setting on, yBlock still gets -52, while cbBlock and crBlock get 0. With it off, all three values are the same as now. A pixel that is already grey probably has chroma at or very near 0 today, so it should barely change either way.

The zeros have to be written explicitly. Merely skipping the chroma assignments would leave whatever the blocks held before, and because they are reused, an encoder that had just handled a colour picture would tint the next one with stale values. The setting belongs to the encoder and stays in force until it is changed, so one instance can switch between grey and colour from one picture to the next. The comment above the conversion says that every channel comes from the table lookups, which stops being true in grey mode, so it needs rewording. The existing caller creates a fresh encoder, writes one image and releases the samples without configuring anything, so it stays on the colour path.

A test should encode a strongly coloured image with the setting on, decode it, and check that red, green and blue agree at each pixel within a small tolerance. It should also compare the bytes from an untouched encoder with those from one where the setting is explicitly off, and encode colour first and grey second on the same instance to catch leftover chroma.

@@ -43,6 +43,22 @@
 	private byte bitPosition;
 	private byte[] lumaQuantTable;
 	private byte[] chromaQuantTable;
+	/**
+	 * When set, convertColorBlock stores neutral chroma, so the picture keeps only its brightness.
+	 */
+	private boolean grayscale = false;
+	
+	public boolean isGrayscale() {
+		return grayscale;
+	}
+	
+	/**
+	 * Chooses between colour output (false, the default) and grey output (true) for the encode and
+	 * write calls that follow. The stream keeps its three channels in both cases.
+	 */
+	public void setGrayscale(boolean value) {
+		this.grayscale = value;
+	}
 	
 	public byte[] getLumaQuantTable() {
 		return lumaQuantTable;
@@ -157,11 +173,18 @@
 				r = samples[row + posX][col + posY][0];
 				g = samples[row + posX][col + posY][1];
 				b = samples[row + posX][col + posY][2];
-				// For each channel, the three table lookups are summed and shifted right by 16; Y
-				// alone is lowered by 128. Each block is stored at row + col*8.
+				// For each computed channel, the three table lookups are summed and shifted right
+				// by 16; Y alone is lowered by 128. Each block is stored at row + col*8.
 				yBlock[row + ( col << 3)] = (byte)(((JpegTables.yR[r & 0xff] + JpegTables.yG[g & 0xff] + JpegTables.yB[b & 0xff]) >> 16) - 128);
-				cbBlock[row + ( col << 3)] = (byte)((JpegTables.cbR[r & 0xff] + JpegTables.cbG[g & 0xff] + JpegTables.cbB[b & 0xff]) >> 16);
-				crBlock[row + ( col << 3)] = (byte)((JpegTables.crR[r & 0xff] + JpegTables.crG[g & 0xff] + JpegTables.crB[b & 0xff]) >> 16);
+				if(grayscale) {
+					// Chroma is centred on 0, so 0 means no colour. It is written explicitly
+					// because the blocks still hold the values of the previous block.
+					cbBlock[row + ( col << 3)] = 0;
+					crBlock[row + ( col << 3)] = 0;
+				}else {
+					cbBlock[row + ( col << 3)] = (byte)((JpegTables.cbR[r & 0xff] + JpegTables.cbG[g & 0xff] + JpegTables.cbB[b & 0xff]) >> 16);
+					crBlock[row + ( col << 3)] = (byte)((JpegTables.crR[r & 0xff] + JpegTables.crG[g & 0xff] + JpegTables.crB[b & 0xff]) >> 16);
+				}
 			}
 		}
 	}
